When the game process's binder does not recognise a call, for example because one side was built from an older copy of this interface, the proxy in the calling process does not notice. `isProcessActivityAlive` then quietly answers false, which looks exactly like "the activity is gone". `onProcessStatusChanged` simply appears to succeed. The caller can act on a wrong answer with no sign that anything went wrong.

An unhandled call should instead fail loudly, with an error that names the interface, the method and the transaction code, so that a mismatch between the two processes shows up at once.

Both proxy methods call `mRemote.transact(...)` and ignore what it returns. `Binder.transact` returns false when the receiving side's `onTransact` does not handle the code. In this interface that happens through the `default` branch, which hands unknown codes to `super.onTransact`. In that case nothing is written into `_reply`. The proxy still calls `_reply.readException()`, which reads an int from an empty parcel, gets 0, and treats that as "no exception".

For `isProcessActivityAlive` the next `_reply.readInt()` also yields 0, so `_result` becomes false. A real "activity is not alive" answer and "the other process never ran the method" become indistinguishable. For `onProcessStatusChanged` the call returns normally, as if the status change had been delivered.

Here is a concrete case. Say the game process was built before `onProcessStatusChanged` existed. The caller sends code `FIRST_CALL_TRANSACTION + 1`, which is 2. The remote's switch has no case for 2, so `super.onTransact` returns false and the proxy returns without complaint. Or say the remote handles neither code. Then `isProcessActivityAlive` returns false, and the caller may tear down or restart the game activity based on an answer nobody gave. The interface comment on the transaction codes already warns that the two sides must be rebuilt together, but nothing enforces it at runtime.

The fix belongs in the proxy, because only the proxy sees the boolean from `transact`. I want both methods to capture that result and, when it is false, throw an `android.os.RemoteException` before touching `_reply`. Both methods already declare `RemoteException`, and `transact` already throws it for a dead binder. So callers that handle binder failures today will handle this case too, and nothing new leaks into the signatures.

The throw stays inside the existing `try`, so the `finally` still recycles both parcels. The comment saying parcels are recycled "also when transact or readException throws" stays accurate.

To keep the two messages consistent, I'll put the message construction in one small static helper inside `Proxy`. It names `DESCRIPTOR`, the method name and the numeric transaction code, and it points at the likely cause, which is that the two processes were built from different versions of the interface. `DESCRIPTOR` is private to `Stub`, but `Proxy` is nested inside `Stub`, so it can read it. I prefer this to two inline string concatenations because the method name and code would then be easy to mismatch when someone copies one block into the other.

I considered other ways to do it. Checking `_reply.dataAvail()` before `readInt` would catch an empty reply, but it is indirect. It also cannot tell a misbehaving remote from an unhandled code, while the boolean from `transact` says exactly what happened. Returning a fallback value is what the code effectively does now, and that is the problem.

I am deliberately leaving the receiving side alone. `enforceInterface` already rejects a wrong token with a `SecurityException`, and unknown codes must still go to `super.onTransact` so that the framework's built-in codes keep working. The wire format stays the same: the same codes, the same token, and booleans written as ints in the same order. The local implementation that extends `Stub` is unaffected, and same-process callers never reach `Proxy` because `asInterface` returns the local object.

I'll also extend the comment above the transaction codes so it says what a mismatch now looks like to the caller.

The one behaviour a caller can notice is that an unhandled transaction now raises `RemoteException` instead of returning false or returning silently. Handled calls give exactly what they give today.

A test should bind a proxy to a `Binder` whose `onTransact` returns false for every call code. It should assert that both methods throw `RemoteException`, and that the message contains the descriptor, the method name and codes 1 and 2 respectively. A second case should show that a normal reply of 1 still yields true and a reply of 0 still yields false.

@@ -84,6 +84,15 @@
                 mRemote = remote;
             }
 
+            /**
+             * Built when transact returns false, meaning the other process's onTransact did not
+             * handle the code. The reply parcel is then empty and must not be read.
+             */
+            private static android.os.RemoteException unhandledTransaction(java.lang.String method, int code) {
+                return new android.os.RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                        + " (transaction code " + code + "); both processes may not be built from the same interface");
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 return mRemote;
@@ -100,7 +109,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking call: the caller waits until the other process
                     // answers.
-                    mRemote.transact(Stub.TRANSACTION_isProcessActivityAlive, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isProcessActivityAlive, _data, _reply, 0);
+                    // Without this check an empty reply would read as false, indistinguishable from
+                    // a real "not alive" answer.
+                    if (!_status) {
+                        throw unhandledTransaction("isProcessActivityAlive", Stub.TRANSACTION_isProcessActivityAlive);
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -122,7 +136,12 @@
                     // onTransact reads them.
                     _data.writeInt(((fromInit) ? (1) : (0)));
                     _data.writeInt(((isProAlive) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_onProcessStatusChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onProcessStatusChanged, _data, _reply, 0);
+                    // Without this check the call would return normally although the other side
+                    // never received the status change.
+                    if (!_status) {
+                        throw unhandledTransaction("onProcessStatusChanged", Stub.TRANSACTION_onProcessStatusChanged);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -133,7 +152,9 @@
 
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order, so reordering the
-         * methods changes them on one side only if both are not rebuilt together.
+         * methods changes them on one side only if both are not rebuilt together. When the other
+         * side does not know a code, the Proxy throws a RemoteException naming the method and code
+         * instead of returning a default answer.
          */
         static final int TRANSACTION_isProcessActivityAlive = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onProcessStatusChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
